Xiaomi99AdControl tells the game straight away that no reward ad is available when the Xiaomi reward ID is empty. Xiaomi404AdControl and LocalAdControl still try to show a reward video in that case. They should give the game the same immediate "no ad" answer, so reward flows do not stall.

In Xiaomi99AdControl, showAd first checks TextUtils.isEmpty(Constants.XIAOMI_REWARD_ID) for "RewardVideoAD". If the ID is empty it answers through YMSDK.getInstance().onResult(11, "抱歉暂无广告") and returns. The two BaseLocalAdControl controllers have no such check. For "RewardVideoAD" they go straight to showRewardVideo(location), even though initRewardVideoID() can only return whatever XIAOMI_REWARD_ID holds. With an empty ID the base class probably starts a load that cannot succeed. It is then unclear whether the game ever hears back, and on a reward button that means the player may wait forever.

I want both local controllers to answer the game the same way the 99 controller does. I put the check inside the "RewardVideoAD" case of each switch rather than before the switch. That keeps the existing shape of these methods, and a `break` skips the show call without touching the other cases. I test initRewardVideoID() instead of the constant. That way the check follows the ID this class actually hands to its base, and it stays right if that override ever changes. I reuse code 11 and the exact message text, so the game sees one behaviour across Xiaomi builds.

Nothing else changes. Banner types, CPAD and NativeStartAD in LocalAdControl, and unknown types behave as before. A null type still throws NullPointerException at the switch, as the existing comment says. Suppose XIAOMI_REWARD_ID is "". Today showAd(activity, "RewardVideoAD", "shop") calls showRewardVideo("shop"). Afterwards it calls onResult(11, "抱歉暂无广告") and never calls showRewardVideo. With a non-empty ID such as "abc", both versions call showRewardVideo("shop").

A test should cover both controllers. With an empty reward ID, the onResult call with code 11 must fire and showRewardVideo must not be called. With a non-empty ID, behaviour must match the current code.

@@ -218,6 +218,12 @@
             // NullPointerException.
             switch (type) {
                 case "RewardVideoAD":// 激励视频广告
+                    // Without a reward ID nothing can load, so the game is told at once through
+                    // onResult with code 11, the same answer Xiaomi99AdControl gives.
+                    if (TextUtils.isEmpty(initRewardVideoID())) {
+                        YMSDK.getInstance().onResult(11, "抱歉暂无广告");
+                        break;
+                    }
                     showRewardVideo(location);
                     break;
                 case "BannerStartAD":// banner显示
@@ -324,6 +330,12 @@
         public void showAd(Activity activity, String type, String location) {
             switch (type) {
                 case "RewardVideoAD":// 激励视频广告
+                    // An empty reward ID is answered through onResult with code 11 and nothing is
+                    // loaded, matching Xiaomi99AdControl.
+                    if (TextUtils.isEmpty(initRewardVideoID())) {
+                        YMSDK.getInstance().onResult(11, "抱歉暂无广告");
+                        break;
+                    }
                     showRewardVideo(location);
                     break;
                 // CPAD and NativeStartAD call showNative on every request; unlike VIVO404Control,
